Settings written early in the process are silently lost. Any boolean, double, long or string handed to this cache before its preferences have finished loading is dropped, because the load runs in the background and the writer gives up right after asking for it. The caller gets no sign of this.

Values written before the load completes should be kept and stored once the preferences are available. The latest value for a key should win, and a null string should still clear its entry. Writes made after loading should store exactly what they store today.

All four writers share one guard. They look at prefs, and if it is null they call initPrefs with the app context, look at prefs a second time, and return if it is still null. The second look is meant to catch a load that has just completed, but initPrefs only hands an IndexedRunnable to the executor. Unless the executor thread happens to finish in the few instructions between the two checks, prefs is still null and the value is gone.

So the first write in a process is almost always the one that starts the load and also the one that gets lost. Every further write is lost too, until the background task has set prefs. The methods return void and throw nothing in that case, so a caller cannot know that it should try again.

Take putLong(5L, "a") as the first call. Under the present lines prefs is null, the load is queued, prefs is still null, and the method returns; when the load completes there is no trace of 5. Under the new lines the pair a and 5 goes into pendingWrites first, then the load is queued, and once it has run the same task stores 5 under a through edit().putLong. A first call of putDouble("d", 1.0) behaves alike: today nothing is stored, afterwards d holds the long 4607182418800017408, the same bits that a write after loading produces.

The obvious alternative is to make the writers wait for the load. I do not want that: a writer may well be called on the main thread, and blocking there on a disk read is probably what the executor is there to avoid. Loading inline in the writer has the same cost. Remembering the value and returning keeps the writers as quick as they are now and still gets the value stored.

I could also post each early write to the executor as its own task, behind the load. With one thread that runs in the right order, but it lets an old value overtake a new one: a write that sees prefs already set would go straight to the preferences, and an older queued write for the same key would then land on top of it. To avoid that, every write takes the same path. It goes into pendingWrites, and flushPending empties the map at once if prefs is set. Since both steps happen under the lock on the cache, the last call for a key is also the last one stored.

A map keyed by the preference key fits better than a list of operations. Only the final value for a key matters, so putString("k", "x") followed by putString("k", null) before the load leaves a single entry with a null value, which becomes a remove of k. Under the present lines neither call does anything, so an older stored k would survive even though the caller asked for it to be cleared. The map also limits memory to one entry per distinct key if the load never succeeds.

The flush has to happen even if no further write comes. That is why initPrefs now gives the executor a task that runs the IndexedRunnable and then calls flushPending. Keeping both in one task means the order does not depend on how many threads the executor has. I am assuming that the IndexedRunnable sets prefs before its run returns, which is probably so given how the cache is passed to it. If it ever set the field later, the entries would simply wait for the next write, which flushes them as well.

The race between a writer and the load works out. The value is in the map before the writer looks at prefs to decide whether to start a load. If the load finishes after that, its own flush picks the value up; if prefs was set earlier, the writer's flush stores it directly. If the load fails and prefs stays null, the entry remains, and the next write queues another load because of the null check in initPrefs. When no app context is available, the check on context in initPrefs means nothing is queued, but the value is still kept for a later load.

flushPending takes one key out of the map before storing it, instead of iterating over the map and clearing it at the end. A preference change listener can be called during apply() on the main thread, and such a listener might write another setting through this cache. The lock is reentrant, so that nested call would change the map in the middle of an iteration and cause a ConcurrentModificationException. Taking entries out one at a time makes the nested write harmless, and a store that throws does not leave its entry behind to fail again on every later write.

The stored format must not move. Booleans still go through PrefsWriter.putBoolean, longs through putLong, and doubles are turned into their raw bits before they enter the map, so a double and a long share one branch in store. Strings use putString, and null uses remove. putLong keeps its unusual order of value before key, because callers depend on that signature.

There are limits. Kept values live in memory only, so they are lost if the process dies before the load completes, and anyone reading the preferences cannot see them until the flush. Writes after loading now take the cache's lock for a short time, which seems a fair price for the ordering. The header comment says early writes are skipped, so it has to change with the behaviour.

A test should use an executor whose tasks it releases by hand. It should write one value of each type before the load, run the queued task, and check that all four are stored, with the double as its raw bits. It should also write the same key twice and expect the later value, put a string and then null and expect the entry to be absent, and set prefs between an early write and a later one to the same key, then run the queued task and check that the later value stands.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SharedPreferences-backed store with writers for booleans, doubles, longs
  * and strings. getInstance lazily creates that instance with a single-thread executor. initPrefs
  * queues an IndexedRunnable, given this cache and a context, while prefs is still null. Each
- * writer tries to start that load with the app context and then checks prefs again. Because the
- * load is only queued on the executor, a write made before prefs is set is skipped.
+ * writer stores its value at once when prefs is set. Otherwise it keeps the value in memory and
+ * tries to start that load with the app context; once the load has run, the same task stores the
+ * kept values, the latest one for each key.
  */
 package dranetec;
 
@@ -16,6 +17,8 @@
 import preferences.PrefsWriter;
 import tasks.IndexedRunnable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,11 @@
      * writers without locking.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Values not stored yet, by key: a Boolean, a Long, a String, or null to clear the entry.
+     * Guarded by this.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     public ConfigCache(ExecutorService executorService) {
         this.executor = executorService;
@@ -66,58 +74,76 @@
         // but not finished is not tracked, so calls made before prefs is set can queue several
         // tasks.
         if (this.prefs == null && context != null) {
-            this.executor.execute(new IndexedRunnable(1, this, context));
+            final Runnable load = new IndexedRunnable(1, this, context);
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    load.run();
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Every write passes through pendingWrites, so an older kept value can never overwrite a newer
+     * one for the same key.
+     */
+    private void write(String key, Object value) {
+        synchronized (this) {
+            this.pendingWrites.put(key, value);
+            flushPending();
+        }
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+        }
+    }
+
+    private synchronized void flushPending() {
+        SharedPreferences loaded = this.prefs;
+        if (loaded == null) {
+            return;
+        }
+        // Each entry is taken out before it is stored, because a preference change listener may
+        // call a writer again from within apply().
+        while (!this.pendingWrites.isEmpty()) {
+            String key = this.pendingWrites.keySet().iterator().next();
+            store(loaded, key, this.pendingWrites.remove(key));
+        }
+    }
+
+    private static void store(SharedPreferences target, String key, Object value) {
+        // apply() commits in memory at once and writes to disk in the background.
+        if (value == null) {
+            // A null value clears the stored entry
+            target.edit().remove(key).apply();
+        } else if (value instanceof Boolean) {
+            PrefsWriter.putBoolean(target, key, (boolean) value);
+        } else if (value instanceof Long) {
+            target.edit().putLong(key, (long) value).apply();
+        } else {
+            target.edit().putString(key, (String) value).apply();
         }
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        PrefsWriter.putBoolean(this.prefs, key, value);
+        write(key, value);
     }
 
     public final void putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // SharedPreferences has no double type, so the raw IEEE 754 bits are stored as a long. For
         // example, 1.0 is stored as 4607182418800017408, and Double.longBitsToDouble restores it.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 
     /**
      * Unlike the other writers, this one takes the value before the key.
      */
     public final void putLong(long value, String key) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        // apply() commits in memory at once and writes to disk in the background.
-        this.prefs.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public final void putString(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        // A null value clears the stored entry
-        if (value == null) {
-            this.prefs.edit().remove(key).apply();
-            return;
-        }
-        this.prefs.edit().putString(key, value).apply();
+        write(key, value);
     }
 }
